When someone asks Koin for an object and passes parameters along with the request, the definitions for the power bank manager, the scan, devices and login view models, the device properties repository and the RTCX use case never look at those parameters. They take every constructor argument from the scope. A value handed over explicitly should be used for the constructor argument of its type, ahead of whatever the graph holds, and should not need its own definition in the graph. Arguments nobody passes must keep coming from the scope, so requests without parameters behave as they do now.

Every Koin definition here has the same shape: it receives a Scope and a ParametersHolder, builds one object and fills each constructor argument with a bare scope.get(). The holder is what carries the values a caller passes at request time. It arrives in every helper as ps and is then dropped. The comment above def0_powerBank even says so: ps is unused there, as in every Scope-based helper.

That is the cause of the problem. A caller who supplies an instance has every reason to expect the new object to be built with it. As written, the definition puts a plain type lookup to the scope instead, and nothing in the definition tells the caller that the supplied value was not considered. The result is an object that looks right but may hold a different collaborator.

One library detail needs care. Depending on its version, Koin may itself consult the pending parameters while it resolves a type, so in some cases a supplied value may already get through. That has to be checked against the version in use. Even where it happens, the definitions leave the order of precedence to the library, and I want the rule stated here: passed values first, then the graph.

Take index 0 with a graph that can supply the one argument PowerBankDataManager needs, say instance A, and a caller who passes instance B of the same type. Today the expression is PowerBankDataManager(scope.get()), so the definition asks only the scope, which would normally answer with A. With the new lookup the holder is asked first, finds B, and the manager is built with B. The scope is not queried for that argument at all.

Now take index 20, which needs three arguments for RTCXUseCase, with a holder carrying only a value for the second. Today that is three scope.get() calls. Afterwards the first and third find nothing in the holder and go to the scope as before, while the second uses the passed value. If that second type has no definition in the graph, the object can still be created, because the fallback for it never runs.

I put the rule in one private helper, resolveArg, which tries ps.getOrNull and falls back to scope.get when that yields null. It is inline with a reified type, so T is inferred from the constructor parameter just as it is for the bare scope.get() calls. The constructor calls keep their form, and no argument type has to be spelled out at any call site.

The obvious alternative is to forward the holder into scope.get as its parameters. That solves a different problem: it offers the values to the definition of the dependency, not to the constructor being called here. A passed value would then travel one level too deep, and each dependency would receive parameters that were never meant for it. Looking in the holder directly keeps them at the level where the caller supplied them.

Another option is to read the holder by position, first value for the first argument and so on. That would force callers to pass everything, or to know the constructor order of DevicesViewModel with its six arguments. It would also break as soon as a constructor is reordered. Matching by type suits code that already resolves everything by declared type, and it lets a caller pass a single value and leave the rest to the graph.

Matching by type has its own limit. If a constructor declares two parameters of the same type, which passed value goes to which is decided by the holder, and how it does that probably varies between Koin versions. The present lookup cannot tell such parameters apart either, since both are identical unqualified requests to the scope. So this is no step back, but anyone passing two values of one type should check the result first.

A null inside the holder counts as no value: getOrNull gives null, the elvis operator moves on, and the scope is asked. I think that is the right reading, because the arguments are resolved as non-null types. An empty holder takes the same path for every argument, so a request without parameters ends in the same scope.get() calls, in the same order, and fails in the same way when a dependency is not defined.

The view-model registrations that use this class hand it only an index between 0 and 3, and the constructor and its index stay as they are, so they need no change. What a caller can notice is the precedence: where a passed value and a graph definition share a type, the passed one now wins. Any code that passes parameters today without expecting them to matter would see that, so such requests are worth a look.

Lifetime deserves a thought too. If one of these objects is registered as a single instance, the parameters only count for the request that creates it; later requests with other values would get the existing object. That follows from how it is registered rather than from how it is built, and I leave it alone. For objects created anew on each request, every request gets its own passed values.

Several comments stop being true with this and have to move along with the code. The opening comment says the holder is never read, the one on def0_powerBank says ps is unused, and the one on def1_scanVM says all four dependencies must be defined in the graph or creation fails. The last becomes a weaker condition: each dependency has to be in ps or in the graph. The notes on the devices and login helpers keep the constructor order and gain the source of each value.

Tests should pin the precedence first: a graph with A, a holder with B, and the built object holding B. Next, a value passed for a type the graph does not define, where creation succeeds. Then an empty holder, where everything comes from the scope, and a missing dependency that still fails. A mixed case on index 20, one value passed and two resolved, covers the remaining path. Index 21 has a single argument and makes the smallest fixture.

@@ -1,10 +1,11 @@
 /*
  * Runs one of many bodies behind a single two-argument call, picked by an integer index fixed at
  * construction. Indices 0–3 and 16–22 cast the arguments to a Koin Scope and ParametersHolder and
- * build a new object, resolving each constructor argument with scope.get() by its declared
- * parameter type; the holder is never read. Index 15 compares its arguments, 14 reads a named map
- * entry, and 4–13 pass their arguments to private helpers that return lists or single values. Each
- * branch casts before it does any work, so a wrong argument type throws ClassCastException.
+ * build a new object, resolving each constructor argument by its declared parameter type: a
+ * matching value in the holder comes first, then scope.get(). Index 15 compares its arguments, 14
+ * reads a named map entry, and 4–13 pass their arguments to private helpers that return lists or
+ * single values. Each branch casts before it does any work, so a wrong argument type throws
+ * ClassCastException.
  */
 package app.di
 
@@ -32,44 +33,55 @@
 import q0.l_2
 
 /**
- * The single constructor argument is resolved from the scope; ps is unused here, as in every
- * Scope-based helper.
- */
-private fun def0_powerBank(scope: Scope, ps: ParametersHolder): Any = PowerBankDataManager(scope.get())
-
-/**
- * Each get() is typed by the matching constructor parameter, so all four dependencies must be
- * defined in the Koin graph or creation fails.
+ * Finds one constructor argument by its declared type [T]. A value the caller passed in [ps] wins;
+ * the scope is asked only when the holder has no value of that type, so a passed value does not
+ * have to be defined in the Koin graph. A null in the holder counts as no value.
+ */
+private inline fun <reified T : Any> resolveArg(scope: Scope, ps: ParametersHolder): T =
+    ps.getOrNull<T>() ?: scope.get<T>()
+
+/**
+ * The single constructor argument comes from ps when the caller passed one, otherwise from the
+ * scope.
+ */
+private fun def0_powerBank(scope: Scope, ps: ParametersHolder): Any =
+    PowerBankDataManager(resolveArg(scope, ps))
+
+/**
+ * Each lookup is typed by the matching constructor parameter, so each of the four dependencies
+ * must either be passed in ps or be defined in the Koin graph, or creation fails.
  */
 private fun def1_scanVM(scope: Scope, ps: ParametersHolder): Any =
     ScanDeviceViewModel(
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get()
-    )
-
-/**
- * Six dependencies are resolved in constructor-parameter order.
+        resolveArg(scope, ps),
+        resolveArg(scope, ps),
+        resolveArg(scope, ps),
+        resolveArg(scope, ps)
+    )
+
+/**
+ * Six dependencies are resolved in constructor-parameter order, each from ps first and then from
+ * the scope.
  */
 private fun def2_devicesVM(scope: Scope, ps: ParametersHolder): Any =
     DevicesViewModel(
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get(),
-        scope.get()
-    )
-
-/**
- * Three dependencies are resolved in constructor-parameter order.
+        resolveArg(scope, ps),
+        resolveArg(scope, ps),
+        resolveArg(scope, ps),
+        resolveArg(scope, ps),
+        resolveArg(scope, ps),
+        resolveArg(scope, ps)
+    )
+
+/**
+ * Three dependencies are resolved in constructor-parameter order, each from ps first and then from
+ * the scope.
  */
 private fun def3_loginVM(scope: Scope, ps: ParametersHolder): Any =
     LoginViewModel(
-        scope.get(),
-        scope.get(),
-        scope.get()
+        resolveArg(scope, ps),
+        resolveArg(scope, ps),
+        resolveArg(scope, ps)
     )
 
 private fun def4_getInt(scope: l_2, ps: w1_2): Int = ps.a.intValue
@@ -151,16 +163,16 @@
         21 -> {
             val scope: Scope = p1 as Scope
             val ps: ParametersHolder = p2 as ParametersHolder
-            DevicePropertiesRepositoryImpl(scope.get())
+            DevicePropertiesRepositoryImpl(resolveArg(scope, ps))
         }
 
         20 -> {
             val scope: Scope = p1 as Scope
             val ps: ParametersHolder = p2 as ParametersHolder
             RTCXUseCase(
-                scope.get(),
-                scope.get(),
-                scope.get()
+                resolveArg(scope, ps),
+                resolveArg(scope, ps),
+                resolveArg(scope, ps)
             )
         }
 
